The buffer panel under the player always offers "previous" and "next", even when the current lesson is the first or last one in the course. The player has no way to tell the panel that one of these moves is impossible. The button stays live, and a tap still reaches the player's previous or next handler, which then has to cope with a lesson that does not exist.

The player should be able to switch previous and next on or off separately. While a button is off it should look and act disabled, and the player should never receive its click. Notes, practice, question and again should not change.

Today the class finds six buttons in the activity and gives all of them one View.OnClickListener. That listener switches on the view id and calls the matching method on onBufferPlayerLister, so previous always leads to onBufferPlayerLister.previous() and next always leads to onBufferPlayerLister.next(). The class keeps no navigation state and has no public methods. After construction, the player that owns it cannot change anything about the panel.

Because of this, the panel cannot show that there is no earlier or later lesson. On the first lesson a tap on previous still calls previous(), and on the last lesson a tap on next still calls next(). The player, which builds this object in PlayController and keeps it in its playBufferView field, then has to decide what to do with a move that cannot happen. It also has no way to make the button look unavailable. The gap is in this file, because only this object holds the button references.

I want one small public control: setNavigationEnabled(boolean previousEnabled, boolean nextEnabled). It stores the two flags and calls setEnabled on the previous and next views. Two single-sided helpers, setPreviousEnabled and setNextEnabled, pass the other flag through unchanged, so a caller that only knows about one edge does not have to track the other. Two getters, isPreviousEnabled and isNextEnabled, let the player read back what it last set. Notes, practice, question and again stay untouched. The again button replays the current lesson, and that is always possible.

Disabling the views is not enough by itself. A disabled view stops touch clicks, but performClick on a view still calls its OnClickListener whatever its enabled state is. A click could also be dispatched just before the state changes. So the shared listener also checks previousEnabled before calling previous() and nextEnabled before calling next(). The flags are then the single source of truth, and the view's enabled state is only how they show on screen. I considered hiding the buttons with setVisibility. That would shift the layout of the other controls and lose the cue that navigation exists but is unavailable here, so enabling and disabling is the better fit. Another option is to pass the flags through the constructor, but the player learns its position in the course only after loading a lesson, and that happens after the panel is built. A setter it can call again on each lesson change suits that.

Both flags default to true as field initializers. These run before the constructor body, just like the existing onClickListener field, so a freshly built panel behaves exactly as it does now. I deliberately do not call setEnabled from the constructor. The layout might set its own enabled state on these buttons, and forcing them on would change what current callers get. The views are touched only when the player asks for it.

Some edge cases. Calling setNavigationEnabled(false, false) for a course with a single lesson leaves only notes, practice, question and again active. Calling it again with true values restores both buttons and both callbacks. The single-sided setters go through the same method, so the stored flags and the views cannot drift apart. The setters use the previous and next fields that initView fills. If the activity lacks those ids, they fail the same way setOnclicListener already does today, so no new failure mode appears. The inner anonymous listener reads the outer instance's flags directly, and the player calls all of this on the UI thread, so no synchronisation is needed.

Two examples. With the current code, a panel on the first lesson whose previous button is tapped calls onBufferPlayerLister.previous(). With the new code, after the player calls setNavigationEnabled(false, true), the previous view is disabled and ignores the touch. Even if something calls previous.performClick(), the listener reaches the previous case, sees previousEnabled is false and breaks without calling anything. Tapping next in that state still calls next(), as before. On a panel where the player never calls the new methods, every tap gives exactly the callback it gives today.

The comments need updating so they stay true. The class header says the listener dispatches by id to the six callbacks. It should now say that previous and next can be switched off and that their clicks are then dropped. The comment inside onClick says each known id calls one callback; it should add that previous and next do so only while switched on. The constructor comment gains one sentence saying navigation starts switched on.

A test should build the panel with a recording OnBufferPlayerLister and perform clicks on each view. The default state should produce all six callbacks. After setNavigationEnabled(false, true), previous should produce nothing and report isEnabled() false, while next still produces next(). After setPreviousEnabled(true), previous should produce previous() again and isNextEnabled() should still be true. Clicks on the other four buttons should be unaffected in every state.

@@ -3,6 +3,8 @@
  * view id to OnBufferPlayerLister: notes, practice, question, previous, again and next. The
  * listener field is set before the constructor body runs, so setOnclicListener can attach it.
  * initView must run first so that the button fields are not null.
+ * The previous and next buttons can be switched off with setNavigationEnabled, for example on the
+ * first or last lesson; a switched-off button is disabled and its clicks are not passed on.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
@@ -21,10 +23,12 @@
     private View previous;
     private View agin;
     private View next;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
 
     /**
      * The context must already contain the six button ids; both calls depend on findViews finding
-     * them.
+     * them. Previous and next start switched on.
      */
     public PlayBufferView(CourseClassNewActivity context, PlayController.OnBufferPlayerLister onBufferPlayerLister) {
         this.context = context;
@@ -51,11 +55,40 @@
         next.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Switches the previous and next buttons on or off, for example when the current lesson is the
+     * first or the last one. A switched-off button is disabled and its clicks are not passed to
+     * onBufferPlayerLister.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.nextEnabled = nextEnabled;
+        previous.setEnabled(previousEnabled);
+        next.setEnabled(nextEnabled);
+    }
+
+    public void setPreviousEnabled(boolean enabled) {
+        setNavigationEnabled(enabled, nextEnabled);
+    }
+
+    public void setNextEnabled(boolean enabled) {
+        setNavigationEnabled(previousEnabled, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             // Each known id calls one callback on onBufferPlayerLister. Any other id is ignored.
+            // Previous and next only call back while they are switched on.
             switch (arg0.getId()) {
                 case R.id.make_notes_btn:
                     onBufferPlayerLister.makeNotes();
@@ -69,13 +102,17 @@
                     onBufferPlayerLister.makeQusetion();
                     break;
                 case R.id.previous:
-                    onBufferPlayerLister.previous();
+                    if (previousEnabled) {
+                        onBufferPlayerLister.previous();
+                    }
                     break;
                 case R.id.agin:
                     onBufferPlayerLister.agin();
                     break;
                 case R.id.next:
-                    onBufferPlayerLister.next();
+                    if (nextEnabled) {
+                        onBufferPlayerLister.next();
+                    }
                     break;
 
                 default:
